The refund reason picker only ever reports the chosen reason to the activity, and it casts the activity on every tap. A picker shown from inside a fragment cannot receive the reason at all. A host that lacks the listener is only found out as a ClassCastException when the user taps a reason. The click handler also does nothing to stop a second click from reporting again before the dialog is gone.

Wanted: the reason goes to the nearest host that implements the listener, trying the parent fragment first and then the activity. A host that implements neither fails clearly when the dialog attaches. Each showing reports at most one reason.

The click handler inside setupRecyclerView is the only place where the dialog talks back to its host. Today it takes getActivity() on each tap, casts it to OnReasonSelectedListener and calls onReasonSelected with mallSelectReasonItemAdapter.getItem(position). Then it calls dismiss(). The comment above the cast admits the weak spot: a host without the interface throws ClassCastException before anything is reported. Nothing else in the handler records that a reason has already gone out.

That design has three consequences. First, the host must be the activity. If a fragment shows the picker with its child fragment manager and implements the listener itself, the reason still goes to the activity. If the activity does not implement the interface, the tap crashes. Second, a wrong host is only discovered when the user taps a reason, long after the dialog was built and shown. Third, the handler has no memory. Any further click that reaches it while the dialog is being torn down, or re-entrantly from the host's callback, calls onReasonSelected again with whatever item sits at that position.

I want the host resolved once, when the fragment attaches. onAttach(Context) is the natural place. It runs before onCreateDialog and onCreateView, and it runs again after recreation, so the resolved listener always belongs to the current host. I check getParentFragment() first and then the context, which for a normal activity host is the activity. If neither implements OnReasonSelectedListener, I throw IllegalStateException with a message that names the interface. The failure then points at the real mistake and happens when the dialog is shown, not when the user interacts. onDetach clears the reference, so a detached fragment holds no stale host and a click arriving after detachment is dropped instead of going to a dead activity.

I considered keeping the cast in the click handler and only adding an instanceof check there. That would hide a wiring error: the tap would silently do nothing. It would also still ignore a parent fragment. I also considered getTargetFragment, but the parent fragment covers fragments that host the picker directly, and I do not want to rely on an API whose status varies across androidx versions.

For the single report, I add a boolean, reasonReported, that the handler sets just before calling the listener. When it is already true, the handler returns at once. I reset it in onCreateView, next to the point where the list is read back from the arguments. A DialogFragment instance that is shown again builds a fresh view and accepts a tap again. A view rebuilt by rotation before any tap is unaffected. I do not persist the flag in the saved state. After a reported tap the dialog dismisses itself, so there is no later showing of that same state to protect.

The handler also checks the item. BaseQuickAdapter's getItem probably returns null for a position outside the current data, which can happen when a click is delivered for a stale position. Today that null would be passed straight to onReasonSelected. With the change, a null item is ignored, and the flag stays unset, so a later valid tap still works. The flag is set only when a real reason is about to be delivered.

The order inside the handler matters: check the flag and the listener, fetch the item, set the flag, call the listener, then dismiss. Setting the flag before calling the listener means that even a re-entrant click triggered from inside onReasonSelected is ignored.

For a concrete case, take a list of two reasons, A at position 0 and B at position 1, shown by the activity that implements the listener. Under the present lines, a click on position 1 calls onReasonSelected(B) and dismisses. A second click on position 1 that reaches the handler calls onReasonSelected(B) again. Under the new lines the first click delivers B and sets reasonReported. The second returns immediately, so the host sees B exactly once.

A second case: a fragment inside an activity that does not implement the interface shows the picker as a child and implements it itself. Today the first tap throws ClassCastException from the cast to OnReasonSelectedListener. With the change, onAttach finds the parent fragment and tapping A delivers A to that fragment. If neither the parent fragment nor the activity implements the interface, today nothing fails until a tap. With the change, attaching throws IllegalStateException, which surfaces as soon as the dialog is shown.

Callers keep working as they are. The drawback activity implements OnReasonSelectedListener and builds the dialog with newInstance(reasonBeans). It has no parent fragment in the way, so onAttach resolves it as before and it receives the same bean for the same tap. newInstance, the argument key, the layout and the window placement in onCreateDialog do not change.

Several comments become wrong and need mending. The header says the dialog reports to the host activity. The comment above the cast describes the per-tap ClassCastException. The interface documentation says nothing about who implements it or how often it fires. I rewrite those to describe the parent-fragment-then-activity lookup and the at-most-once delivery. The new import is android.content.Context for the onAttach signature.

A test should pin down three things. With an activity host, a single click delivers the item at that position, and two clicks in a row deliver it once. With a parent fragment that implements the listener inside an activity that does not, the fragment receives the reason. With a host that implements neither, attaching the dialog throws IllegalStateException. A fourth check worth having: after the same instance is dismissed and shown again, a tap is reported again, which confirms the reset in onCreateView.

@@ -1,12 +1,15 @@
 /*
  * A bottom-pinned dialog fragment that shows a list of refund reasons given at creation and
- * reports the tapped one to the host activity. newInstance stores the list in the arguments
+ * reports the tapped one to its host. newInstance stores the list in the arguments
  * bundle, and onCreateView reads it back, binds the RecyclerView and hands the list to the
- * adapter. A tap calls OnReasonSelectedListener on the activity and then dismisses.
+ * adapter. The host is the parent fragment if it implements OnReasonSelectedListener, otherwise
+ * the activity; it is resolved on attach. The first tap on a reason reports it once and then
+ * dismisses; later taps during the same showing are ignored.
  */
 package com.belledor.xyboke.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     public MallSelectReasonItemAdapter mallSelectReasonItemAdapter;
     public List<RefundReasonBean> reasonBeans;
 
+    /** Host that receives the tapped reason; resolved in onAttach and cleared in onDetach. */
+    private OnReasonSelectedListener reasonSelectedListener;
+    /** Set by the tap that reports a reason, so further taps before dismissal are ignored. */
+    private boolean reasonReported;
+
     /**
      * The list must really be an ArrayList of Parcelable items, because it is cast and stored as a
      * parcelable list. Keeping it in the arguments lets it outlive recreation of the fragment.
@@ -56,6 +64,22 @@
         args.putParcelableArrayList("reasonBeans", (ArrayList) reasonBeans);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The reason goes to the nearest host that asks for it: a parent fragment first, then the
+        // activity. A host without the listener is reported here, when the dialog is shown,
+        // rather than on the first tap.
+        if (getParentFragment() instanceof OnReasonSelectedListener) {
+            reasonSelectedListener = (OnReasonSelectedListener) getParentFragment();
+        } else if (context instanceof OnReasonSelectedListener) {
+            reasonSelectedListener = (OnReasonSelectedListener) context;
+        } else {
+            throw new IllegalStateException(
+                    "Host must implement SelectRefuseReasonView.OnReasonSelectedListener");
+        }
     }
 
     @NonNull
@@ -86,6 +110,8 @@
         // getArguments is non-null only when the fragment came from newInstance; a fragment built
         // with the plain constructor fails here.
         reasonBeans = getArguments().getParcelableArrayList("reasonBeans");
+        // Every showing may report one reason, also when the same instance is shown again.
+        reasonReported = false;
         setupRecyclerView();
         return view;
     }
@@ -94,6 +120,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached there is no host to report to; a click still arriving is dropped.
+        reasonSelectedListener = null;
     }
 
     //初始化RecyclerView
@@ -106,11 +139,17 @@
         mallSelectReasonItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The activity is cast on every tap, so a host without OnReasonSelectedListener
-                // throws ClassCastException before anything is reported.
-                OnReasonSelectedListener listener = (OnReasonSelectedListener)
-                        getActivity();
-                listener.onReasonSelected(mallSelectReasonItemAdapter.getItem(position));
+                // Only the first tap counts: any further click that reaches this handler before
+                // the dialog is gone, or while the host handles the callback, is ignored.
+                if (reasonReported || reasonSelectedListener == null) {
+                    return;
+                }
+                RefundReasonBean reason = mallSelectReasonItemAdapter.getItem(position);
+                if (reason == null) {
+                    return;
+                }
+                reasonReported = true;
+                reasonSelectedListener.onReasonSelected(reason);
                 SelectRefuseReasonView.this.dismiss();
             }
         });
@@ -119,9 +158,13 @@
         mallSelectReasonItemAdapter.setNewData(reasonBeans);
     }
 
+    /**
+     * Implemented by the parent fragment or, failing that, by the activity that shows the dialog.
+     */
     public interface OnReasonSelectedListener {
         /**
          * reason is the RefundReasonBean at the tapped position of the list passed to newInstance.
+         * It is called at most once per showing, just before the dialog dismisses itself.
          */
         void onReasonSelected(RefundReasonBean reason);
     }
